On the "my brands" management screen there is one list page per brand status, and each page has its own controller. Every refresh and load-more from those pages goes out under the same Brand_List action on the shared controller. The replies carry nothing that says which status they were for. Every page registered on the shared controller receives every reply, so a page can show another status's brands.

Each management-list reply should carry its status back, the way other shared actions in this controller already do. A page should be able to check which status it belongs to. Brands for a single status should also be loadable directly through the shared controller.

The controller's own convention is spelled out in its class comment. A `status` parameter is only carried back with the result so the UI can tell several requests of the same action apart. It is sent wrapped by `echo`. `requestBrandList`, `requestMerchantBrands`, `requestNewsList`, `queryNews` and `requestAdList` all follow it. `queryNews` and `requestNewsList` even share `Brand_News_Query`, and the echoed status is the only thing that separates their replies.

The management list breaks this convention. `refresh()` and `loadMore()` send `"mine", true, "status", mStatus` through `INSTANCE.list` under `ActionCode.Brand_List`. Here `mStatus` is a real filter (0 for all), not an echoed marker. Nothing in the request is marked to come back with the reply.

That matters because of how the per-status instances work. The constructor comment says `BrandManagerListFragment` builds one controller per page. Their list calls go through the shared controller, and the results go to whichever UI is registered on the shared controller. The fragment creates `new BrandController(status)` and calls `refresh()` and `loadMore()` on it. Several tabs are probably alive at once, so each gets every `Brand_List` reply.

Take two pages built with statuses 1 and 2 that both refresh. Today the first sends mine=true, status=1 and the second mine=true, status=2. Both replies arrive as `Brand_List` with no echoed value, and neither page can tell whose reply it is.

The fix I want follows the controller's existing pattern. `requestBrandList` already sends the key `status` twice: once as the fixed filter 1 and once as `echo(status)`. The management list can do the same with its own status, sending `"status", status, "status", echo(status)`. The filter that reaches the server stays exactly as before, because the plain `status` entry keeps its value. The reply now carries the status back. With the same two pages, the status-1 reply carries 1 and the status-2 reply carries 2. The all-brands page built with 0 still filters with 0 and gets 0 echoed.

I also want a status to be loadable without building a throwaway controller just to hold a number. So the list call moves into two public methods taking the status as an argument, `refreshMyBrands(int status)` and `loadMoreMyBrands(int status)`. Both still go through `INSTANCE`, so results land where they land today. `refresh()` and `loadMore()` become thin delegations passing `mStatus`. Their names, signatures and request stay compatible, so `BrandManagerListFragment` compiles and sends the same filter as now, plus the echo.

A page needs its own status to compare against the echoed one. The fragment already keeps a `status` field, but the controller it holds is the natural owner of that value. So I add a `getStatus()` accessor returning `mStatus`. It is read-only and the field stays final, so nothing about the instance becomes mutable.

I considered an alternative the code suggests: giving each status its own action code. That would separate replies without echoing. But action codes live in `ActionCode`, outside this class. Splitting `Brand_List` would also change which code every listener registers for, a far wider change than the echo. The echo approach is what this class already does for shared actions, so it is the consistent choice.

Another option is to drop the shared-instance routing so each per-status controller gets its own replies. That would contradict the documented design: the results go to the UI registered on the shared controller. It would probably require changes to how fragments register in the base class. I leave the routing alone.

One thing still has to be checked: whether `list` handles an `echo`-wrapped value the way `listInto` does. `listInto` uses it in several places here, and both probably build their parameters through the same base-class helper. I expect the echoed entry to be kept out of the query and returned with the result. A test should confirm this for `list` specifically.

The test should pin several things down. A refresh on an instance built with 2 sends mine=true and status=2 to the server, and the reply reports status 2. A load-more on the same instance sets the load-more flag with the same filter and echo. `refreshMyBrands(1)` called on the shared instance behaves exactly like `refresh()` on an instance built with 1.

There is a related concern I am not addressing. Paging state for `Brand_List` is probably kept per action on the shared controller. Interleaved refresh and load-more from different tabs might then page against each other. I cannot settle that from this class, and the echo alone does not change it. It deserves a separate look in the base class.

The comments have to follow the change. The file header says per-status instances only hold a filter value. The `INSTANCE` comment, the constructor comment and the comment inside `refresh()` all describe the calls without mentioning the echo. Each gets the echoed status added, and the example in `refresh()` now says an instance built with 2 gets 2 back.

Fragments still have to use the new information. Today they presumably accept any `Brand_List` reply. After this change they can compare the echoed status with `getStatus()` and ignore the rest. That comparison belongs in the list fragment, not here. Callers that ignore the echo behave exactly as before.

@@ -4,7 +4,8 @@
  * path, and the view data and bean classes the reply maps into. List calls take a flag that is
  * false for the first page and true to load more. The shared INSTANCE serves most calls.
  * Per-status instances built with the public constructor only hold a filter value and still send
- * their list calls through INSTANCE.
+ * their list calls through INSTANCE; each such reply carries that status back (echoed), so the
+ * page that asked can tell its replies from those of pages with other statuses.
  */
 package com.xw.merchant.controller;
 
@@ -69,7 +70,8 @@
 
     /**
      * The shared instance, built with status 0. refresh and loadMore on every instance issue their
-     * list call through this object.
+     * list call through this object. All those replies arrive under Brand_List and are told apart
+     * by the echoed status.
      */
     private static final BrandController INSTANCE = new BrandController(0);
 
@@ -82,10 +84,15 @@
 
     /**
      * 某一状态的品牌列表用的控制器（BrandManagerListFragment 每页一个）：其 refresh/loadMore 经共用的
-     * 控制器发出，结果交给注册在共用控制器上的界面
+     * 控制器发出，结果交给注册在共用控制器上的界面；结果带回本状态，界面以 getStatus 比对，只取自己的结果
      */
     public BrandController(int status) {
         mStatus = status;
+    }
+
+    /** 本控制器的品牌状态（0 为全部），与我管理的品牌列表结果带回的状态比对 */
+    public int getStatus() {
+        return mStatus;
     }
 
     // ------------------------------ 发布、修改 ------------------------------ //
@@ -177,17 +184,32 @@
                 "keyword", keyword, "status", 1);
     }
 
-    /** 我管理的品牌（本控制器的状态） */
+    /** 我管理的品牌（本控制器的状态）；结果带回该状态 */
     public void refresh() {
         // On a per-status instance, the call goes through INSTANCE with this instance's mStatus.
-        // For example, an instance built with 2 asks for mine=true and status=2.
+        // For example, an instance built with 2 asks for mine=true and status=2, and its reply
+        // carries 2 back.
+        refreshMyBrands(mStatus);
+    }
+
+    public void loadMore() {
+        loadMoreMyBrands(mStatus);
+    }
+
+    /**
+     * 我管理的品牌中某一状态的（0 为全部）：经共用的控制器发出；参数 status 既是筛选条件，也随结果带回，
+     * 各状态的页面据此只取自己的结果
+     */
+    public void refreshMyBrands(int status) {
+        // The key status is given twice, as in requestBrandList: once as the filter the server
+        // reads, and once wrapped by echo so the reply says which status it answers.
         INSTANCE.list(ActionCode.Brand_List, "brand", false, BrandItemData.class, BrandListItemBean.class, "mine", true,
-                "status", mStatus);
-    }
-
-    public void loadMore() {
+                "status", status, "status", echo(status));
+    }
+
+    public void loadMoreMyBrands(int status) {
         INSTANCE.list(ActionCode.Brand_List, "brand", true, BrandItemData.class, BrandListItemBean.class, "mine", true,
-                "status", mStatus);
+                "status", status, "status", echo(status));
     }
 
     /** 我发布的品牌 */
